Both forgot-password tests stop at the toast that says the new password went to the mailbox. That toast only shows that the client got a success answer. It does not show that the account's password really changed. A reset that reports success but leaves the old password working would pass both tests.

The email path is also checked less closely than the phone path. The phone test waits for the send button to start its countdown. The email test presses send and goes straight on.

Both resets should be shown to retire the old password, and the email popup's send should be checked as closely as the phone one.

The phone reset test binds both a phone and an email to "carol" and opens the phone popup. It checks that a wrong code shows "验证码错误", then submits the code the server recorded. It asserts that the toast "新密码已发送至邮箱" appears and that some message was recorded for the bound email. The email test binds only an email to "dora" and opens the email popup. It first makes sure a malformed address is refused with "请输入正确的邮箱", then sends, submits the recorded code and asserts the same toast. Neither test ever goes back to the login popup afterwards. So nothing shows that the server replaced the password. Of the reset's outcome, only the client's reaction to a success reply and, in the phone test, the recorded email message are covered.

The comment in the wrong-password test says that VipTests.account creates accounts with "secret1". That gives me a known old password for any account set up this way, so "secret1" is exactly what should stop working after a reset. I can check this with the existing passwordPopup helper: open a fresh LoginActivity, fill "carol" and "secret1", press login. Today's wrong-password test already shows the refusal path: the session stays logged out, "账号或密码错误" is shown and the screen does not finish.

I could try to read the new password out of the message recorded for the email and log in with it. That would be the stronger check. But it depends on the wording of that mail, which this test has no business parsing. Refusing the old password needs nothing beyond what the file already relies on, and it still catches a reset that changes nothing. So I add a small private helper next to passwordPopup that tries the old password and makes the three refusal assertions. Both forgot-password tests call it at their end with their own account name.

For the email test I also copy the phone test's countdown check. After the valid send I look up the send TextView, await until its text equals "60s", and assert it. The phone popup clearly starts a "60s" countdown on a successful send. The email popup probably shares that behaviour, since it has the same send and submit layout. Waiting there also makes sure the send has gone through before VipRoutes.sent is asked for the code. Because await is now used in that test, the method needs "throws Exception" like the phone test, which only changes its signature.

Some details about state. When the helper runs, the phone test's activity and popup are still open. passwordPopup builds a new activity and clicks clLogin, so dialog() should hand back the newest dialog, the password popup, as it does in registerThenLogInThroughThePopup. The forgot-password flow probably does not sign anyone in. So UserHelper.isLogin() should already be false before the attempt and stay false after the refused login. If a reset did sign the user in, the assertFalse would catch that too, which is still a meaningful failure. shows("账号或密码错误") has not been triggered earlier in either test, so it can only come from this login.

Take "carol" as an example. Today the test ends green once "新密码已发送至邮箱" is shown and a message for "carol@mail.example" is recorded, even if the stored password is still "secret1". With the new lines, the same run goes on to log in as "carol"/"secret1". If the server really reset the password, the reply is the refusal: isLogin is false, the toast "账号或密码错误" shows and the activity is not finishing. If the reset left the password alone, the login succeeds and the assertFalse(UserHelper.isLogin()) fails. For "dora" the flow is the same. In addition, her test now fails early if pressing send with "dora@mail.example" in both fields never turns the button into "60s".

No existing assertion is loosened or removed. The phone test keeps its error-then-success order and its check of the recorded email message. The email test keeps its malformed-address check. I extend the file's opening comment to say that the reset tests now also confirm the old password is refused. The other tests are untouched.

@@ -5,7 +5,8 @@
  * RxJava run in place on the calling thread and logs out before each test, so requests made by a
  * click complete during that click; tearDown resets the schedulers. Accounts come from
  * VipTests.account, and codes the server sent are read back with VipRoutes.sent. The last test
- * checks that a destroyed screen stops receiving SMS service callbacks.
+ * checks that a destroyed screen stops receiving SMS service callbacks. Both forgot-password tests
+ * end by confirming that the password the account was created with is refused after the reset.
  */
 package com.garrodex.wkDownloader.vip.activity;
 
@@ -66,6 +67,18 @@
         type(dialog(), R.id.account, account);
         type(dialog(), R.id.password, password);
         return activity;
+    }
+
+    /**
+     * Tries the password VipTests.account creates accounts with, after a reset has replaced it,
+     * and checks that the login is refused and the screen stays open.
+     */
+    private static void oldPasswordIsRefused(String account) {
+        LoginActivity activity = passwordPopup(account, "secret1");
+        dialog().findViewById(R.id.login).performClick();
+        assertFalse(UserHelper.isLogin());
+        assertTrue(shows("账号或密码错误"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,10 +167,12 @@
         // The new password goes to the bound email, so the server has recorded a message for that
         // address.
         assertNotNull(VipRoutes.sent("carol@mail.example"));
-    }
-
-    @Test
-    public void forgotPasswordByEmailShowsTheErrorThenSendsANewPassword() {
+        // The reset must have replaced the password on the server, so the old one no longer logs in.
+        oldPasswordIsRefused("carol");
+    }
+
+    @Test
+    public void forgotPasswordByEmailShowsTheErrorThenSendsANewPassword() throws Exception {
         account("dora", null, "dora@mail.example");
         UserHelper.loginOut();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -173,9 +188,15 @@
         // The check field repeats the address; both are filled before sending.
         type(popup, R.id.check, "dora@mail.example");
         popup.findViewById(R.id.send).performClick();
+        TextView send = popup.findViewById(R.id.send);
+        // As with the phone popup, a valid send starts the countdown on the send button.
+        await(() -> send.getText().toString().equals("60s"));
+        assertEquals("60s", send.getText().toString());
         type(popup, R.id.code, VipRoutes.sent("dora@mail.example"));
         popup.findViewById(R.id.submit).performClick();
         assertTrue(shows("新密码已发送至邮箱"));
+        // The reset must have replaced the password on the server, so the old one no longer logs in.
+        oldPasswordIsRefused("dora");
     }
 
     /** The toasts answering a number the SMS service refuses: one from each screen still listening. */
